The two private suffix filters behind filterFilesNames and filterFiles each carry their own copy of the same "ends with any suffix" loop, and the copies have already drifted in formatting. One shared rule is wanted so both entry points match names identically and cannot diverge.

Today filterFileNames and filterFile each build an inline lambda. The lambda walks the suffixes array and returns true on the first name.endsWith(suffix). If none match, it returns false. The only difference is that one hands the lambda to directory.list and the other to directory.listFiles, storing the result in a local that is returned right away. The matching logic is copied verbatim; one copy even has a stray space in endsWith(suffix ). Any future tweak, such as case-insensitive matching for ".del" or ".corrupted" queue files, would have to be made twice and could easily land in only one place.

I want a single private factory that returns the FilenameFilter, and both methods should pass it straight to list or listFiles. I also want to drop the throwaway locals. For the body I use Arrays.stream(suffixes).anyMatch(name::endsWith). Arrays is already imported, and it reads as exactly the rule the javadoc on filterFileNames states. I considered merging the two methods into one generic one instead. I decided against it because they return different types (String[] and File[]) from different File calls, so sharing just the predicate is the natural seam.

Behaviour must stay identical. With suffixes ".del" and a directory holding "a.del" and "a.del.bak", both forms keep only "a.del". With no suffixes, the old loop never runs and returns false, and anyMatch on an empty stream is also false, so nothing matches in either version. A missing directory still makes list and listFiles return null, and that null is passed through unchanged. This matters because the queue cleanup probably hands the filterFiles result directly to deleteFiles, which treats null as nothing to delete. A null element in suffixes throws from endsWith in both versions, and only when a name is actually tested, because the stream is still built inside the lambda.

The javadoc on filterFileNames stays accurate as written. A test should pin the shared rule through both public entry points: a name ending in one of several suffixes is kept, a name containing a suffix mid-string is rejected, an empty suffix list yields an empty array, and a nonexistent directory yields null.

@@ -878,15 +878,7 @@
      * File.list returns null when the directory does not exist, and that null is returned as is.
      */
     private static String[] filterFileNames(File directory, String... suffixes) {
-        String[] fileNames = directory.list((File dir, String name) -> {
-            for (String suffix : suffixes) {
-                if (name.endsWith(suffix)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        return fileNames;
+        return directory.list(suffixFilter(suffixes));
     }
 
     public static File[] filterFiles(String directory, String... suffixes) {
@@ -894,15 +886,14 @@
     }
 
     private static File[] filterFile(File directory, String... suffixes) {
-        File[] fileNames = directory.listFiles((File dir, String name) -> {
-            for (String suffix : suffixes) {
-                if (name.endsWith(suffix )) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        return fileNames;
+        return directory.listFiles(suffixFilter(suffixes));
+    }
+
+    /**
+     * Accepts a name that ends with any of the suffixes; with no suffixes nothing is accepted.
+     */
+    private static FilenameFilter suffixFilter(String... suffixes) {
+        return (File dir, String name) -> Arrays.stream(suffixes).anyMatch(name::endsWith);
     }
     
     /**
